The substring helpers cover only half of the cases. Text after the first delimiter can come back with a caller-chosen fallback when the delimiter is missing, and so can text after the last delimiter. Text before the first delimiter has no such fallback, and there is no way at all to get the text before the last delimiter. Callers that split values like "a=b=c" or dotted package names at their final separator have to work out the index and cut the string themselves. Please fill in the missing before/after, first/last and fallback combinations, without changing what the existing calls return.

Today the file has four helpers for cutting a string at a char delimiter. `substringBefore(text, delimiter)` uses `indexOf` and returns the whole text when the delimiter is absent. `substringAfter` comes in two forms: a two-argument one that falls back to the text, and a three-argument one that takes a `missing` value. `substringAfterLast(text, delimiter, missing)` uses `lastIndexOf` and exists only in the three-argument form. That leaves a lopsided set. Nothing cuts before the last occurrence, `substringBefore` cannot take a fallback, and `substringAfterLast` cannot be called without one.

The program already works around this. One caller computes `StringUtils.lastIndexOf(entry, '=')` and presumably slices the entry by hand. Another passes the package name as its own fallback to `substringAfterLast`, which is the two-argument behaviour spelled out in full. The file's own header describes it as helpers in the manner of the Kotlin text extensions, and that family has all four directions with an optional fallback. So the gap is real, and it comes from the file itself rather than from one odd caller.

I want every direction available in both shapes. The shorter shape falls back to the text, and the longer one takes an explicit `missing` value. The existing `substringAfter` pair already shows the pattern: the short form forwards to the long form with `text` as the fallback. I follow it exactly, so `substringBefore`, `substringAfterLast` and the new `substringBeforeLast` all behave like their existing sibling.

For `substringBefore` I move the current body into a new three-argument overload and have the two-argument method forward to it with `text`. The result of the two-argument call stays the same. When `indexOf` returns -1 it still yields `text`, and otherwise it still yields `text.substring(0, index)`. `stripAfter` forwards to the two-argument form, so it keeps its current results too. The call `substringBefore(key, '/')` still binds to the two-argument overload, because a `char` second argument and no third argument leave only one match.

For the last-occurrence side I add `substringAfterLast(text, delimiter)`, which forwards with `text`. I also add `substringBeforeLast` in both shapes. Its long form mirrors `substringAfterLast`: it takes `lastIndexOf(delimiter)`, returns `missing` on -1, and otherwise returns `text.substring(0, index)`. The existing three-argument `substringAfterLast` is left exactly as it is, and the call that passes `packageName` twice keeps compiling against it.

I considered a different approach: adding a boolean "from the end" flag to the existing methods. That would change their signatures, or add overloads whose meaning hides in a bare `true` at the call site. The file already names direction in the method name (`substringAfterLast`, `lastIndexOf`), so new named methods fit its style better. I also decided against a separate generic "split once" helper returning a pair. Nothing else in this file returns pairs, and callers would still need to pick which half they want.

Examples make the new behaviour concrete. With "a=b=c" and '=', the current code can only give "a" through `substringBefore`, "b=c" through `substringAfter`, and "c" through `substringAfterLast` if a fallback is supplied. The new `substringBeforeLast("a=b=c", '=')` gives "a=b". With "com.example.app" and '.', `substringBeforeLast` gives "com.example", and the new two-argument `substringAfterLast` gives "app". That is the same value the three-argument call gives today when the name is passed as its own fallback. With "plain" and '.', which has no delimiter, both new two-argument forms return "plain". `substringBefore("plain", '.', null)` returns null, which the current code has no way to express.

Several edge cases need to be pinned down. When the delimiter is the first character, `substringBeforeLast` of ".x" with '.' gives the empty string, not the fallback, because `lastIndexOf` returns 0 and not -1. When the delimiter is the final character, `substringAfterLast` of "x." gives "". With a single occurrence, the Before and BeforeLast forms agree, and so do the After and AfterLast forms. An empty text has no delimiter in it, so every short form returns "" and every long form returns `missing`. The `missing` value is returned untouched, null included, exactly as `substringAfter` already does.

The rest of the file needs little work. The top-of-file comment lists "substringBefore/After", and I extend it to mention the Last forms so the description stays accurate. The class Javadoc lists the helpers that only forward. It never claimed to be exhaustive, since the two-argument `substringAfter` already forwards without being named there, so I leave it alone. I give the new `substringBeforeLast` a one-line example in the same style as the existing "Cuts at the final occurrence" comment. Each short form gets the same brief note `substringAfter` has about the text coming back when the delimiter is absent.

Tests should cover the points above. The two-argument `substringBefore` and `stripAfter` must still return the text when the delimiter is absent and the prefix when it is present. `substringBeforeLast("a=b=c", '=')` must be "a=b", and `substringAfterLast("a/b/c", '/')` must be "c". Each long form must return its `missing` argument, including null, only when the delimiter is absent. A delimiter at index 0 or at the end must produce an empty string rather than the fallback.

@@ -1,6 +1,6 @@
 /*
- * String helpers in the manner of the Kotlin text extensions (split, substringBefore/After,
- * trim, startsWith with ignoreCase and the like).
+ * String helpers in the manner of the Kotlin text extensions (split, substringBefore/After and
+ * their Last forms, trim, startsWith with ignoreCase and the like).
  */
 package unnamed;
 
@@ -40,8 +40,13 @@
     }
 
     public static String substringBefore(String text, char delimiter) {
+        // With the delimiter absent the text itself comes back.
+        return substringBefore(text, delimiter, text);
+    }
+
+    public static String substringBefore(String text, char delimiter, String missing) {
         int index = text.indexOf(delimiter);
-        return index == -1 ? text : text.substring(0, index);
+        return index == -1 ? missing : text.substring(0, index);
     }
 
     public static String stripAfter(String text, char delimiter) {
@@ -58,12 +63,31 @@
         return index == -1 ? missing : text.substring(index + 1);
     }
 
+    public static String substringAfterLast(String text, char delimiter) {
+        // With the delimiter absent the text itself comes back, as with substringAfter.
+        return substringAfterLast(text, delimiter, text);
+    }
+
     /**
      * Cuts at the final occurrence: "a/b/c" with '/' gives "c".
      */
     public static String substringAfterLast(String text, char delimiter, String missing) {
         int index = text.lastIndexOf(delimiter);
         return index == -1 ? missing : text.substring(index + 1);
+    }
+
+    public static String substringBeforeLast(String text, char delimiter) {
+        // With the delimiter absent the text itself comes back, as with substringBefore.
+        return substringBeforeLast(text, delimiter, text);
+    }
+
+    /**
+     * Keeps everything before the final occurrence: "a/b/c" with '/' gives "a/b". A delimiter at
+     * index 0 gives an empty string, not missing.
+     */
+    public static String substringBeforeLast(String text, char delimiter, String missing) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missing : text.substring(0, index);
     }
 
     public static int lastIndexOf(String text, char c) {
